The four adjustment tab handlers (brightness, contrast, saturation, vignette) each repeat the same steps: build a new adjuster, put the filter on the GPU image, apply a value and request a render. The copies have already drifted in layout, and a future tweak to the order or a new adjustment tab means editing four places. Tapping a tab must still show exactly the same result.

Today each of brightnessClick, contrastClick, saturationClick and vignetteClick ends with the same block. It creates a new FilterAdjuster around that tab's filter, calls gpuImage.setFilter with the same filter, calls filterAdjuster.adjust with a value taken from the bar's progress, and calls gpuImage.requestRender. Only two things differ between the copies: which filter is used and how the progress is turned into a value. The copies are already uneven. Saturation and vignette have a stray blank line between the adjuster and setFilter, and brightness and contrast do not. The duplication is the real cost, because anyone changing how an adjustment is applied has to keep four blocks in step by hand.

I want one helper that takes the filter and the final value and does those four steps in the current order: new adjuster, setFilter, adjust, requestRender. Each handler then keeps only its own value logic on the call line: progress + 50 for brightness, the floor of 40 for contrast, the raw progress for saturation, and the cap of 70 for vignette. Keeping the clamping at the call sites keeps the helper free of per-filter knowledge. It also leaves the comments that tie each handler to its listener sitting next to the value they describe.

I could also route the seek bar listeners in onCreate through the helper, but I leave them alone for now. The saturation listener calls the adjuster's listener directly and skips the call when it is null. The vignette listener wraps everything in a try that prints and swallows exceptions. Folding those in would change their behaviour, not just their shape. The brightness and contrast listeners could follow later without any change in behaviour. The helper assigns the filterAdjuster field just as the handlers do now, so anything reading filterAdjuster afterwards sees the same object state. The program's tests read filterAdjuster.percentage after a tab tap and expect 70 for a vignette bar held above the cap, and that still holds.

Two examples with the vignette bar at progress 90. Today vignetteClick computes 90 > 70 ? 70 : 90, which is 70, and passes it to adjust on a fresh adjuster around vignetteFilter. With the helper, the handler computes the same 70 and passes it along with vignetteFilter, and the helper builds the adjuster, sets the filter, adjusts by 70 and renders. For contrast at progress 10, both versions apply 40. For brightness at progress 50, both apply 100. Saturation passes its progress through unchanged in both.

Nothing a caller can observe changes. currentMode, selectTab, applyCurrentImage and showWithAnimation still run before the filter is applied and in the same order. gpuImage ends up with the same filter, and filterAdjuster holds the same value. A test worth pinning down taps each adjustment tab with a known bar position. It then checks that gpuImage.filter is that tab's filter and that filterAdjuster.percentage equals the clamped or offset value, covering the vignette cap and the contrast floor in particular.

@@ -405,6 +405,18 @@
         }
     }
 
+    /**
+     * Makes filter the active filter on gpuImage, rebuilds filterAdjuster around it, applies
+     * value and renders; every adjustment tab ends with this once its value is worked out.
+     */
+    public final void applyAdjustment(GPUImageFilter filter, int value)
+    {
+        filterAdjuster = new FilterAdjuster(filter);
+        gpuImage.setFilter(filter);
+        filterAdjuster.adjust(value);
+        gpuImage.requestRender();
+    }
+
     public final void showWithAnimation(View view)
     {
         // Acts only on a real change of visibility, so repeated calls do not replay the animation.
@@ -461,11 +473,7 @@
 
         // Showing the bar fires no progress change, so this applies the filter at the bar's
         // current position right away, with the same + 50 offset as the listener.
-        filterAdjuster = new FilterAdjuster(brightnessFilter);
-        gpuImage.setFilter(brightnessFilter);
-        filterAdjuster.adjust(mBrightBar.getProgress() + 50);
-
-        gpuImage.requestRender();
+        applyAdjustment(brightnessFilter, mBrightBar.getProgress() + 50);
     }
 
     public void contrastClick()
@@ -475,12 +483,9 @@
         applyCurrentImage();
         showWithAnimation(this.mContrastBar);
 
-        filterAdjuster = new FilterAdjuster(contrastFilter);
-        gpuImage.setFilter(contrastFilter);
         // Uses the same floor of 40 as the contrast listener.
-        filterAdjuster.adjust(mContrastBar.getProgress() < 40 ? 40 : mContrastBar.getProgress());
-
-        gpuImage.requestRender();
+        applyAdjustment(contrastFilter,
+                mContrastBar.getProgress() < 40 ? 40 : mContrastBar.getProgress());
     }
 
     public void saturationClick()
@@ -490,12 +495,7 @@
         applyCurrentImage();
         showWithAnimation(this.mSaturationBar);
 
-        filterAdjuster = new FilterAdjuster(saturationFilter);
-
-        gpuImage.setFilter(saturationFilter);
-        filterAdjuster.adjust(mSaturationBar.getProgress());
-
-        gpuImage.requestRender();
+        applyAdjustment(saturationFilter, mSaturationBar.getProgress());
     }
 
     public void vignetteClick()
@@ -505,13 +505,9 @@
         applyCurrentImage();
         showWithAnimation(this.mVignetteBar);
 
-        filterAdjuster = new FilterAdjuster(vignetteFilter);
-
-        gpuImage.setFilter(vignetteFilter);
         // Uses the same cap of 70 as the vignette listener.
-        filterAdjuster.adjust(mVignetteBar.getProgress() > 70 ? 70 : mVignetteBar.getProgress());
-
-        gpuImage.requestRender();
+        applyAdjustment(vignetteFilter,
+                mVignetteBar.getProgress() > 70 ? 70 : mVignetteBar.getProgress());
     }
 
     public void effectsClick()
